When the tourist's recommended list gets a list reply that is marked as unsuccessful, it is still handled like a good one. A failed refresh can tell the user there are no new messages, the banner count and sort type get overwritten, and a failed further page can make the list look finished.

Treat such a reply as a failure: show the existing refresh failure text, leave banner count, sort type, messages, accounts and loading state as they were, and let the user try again. Successful replies and failures already reported through onIntStringResult must behave as they do today.

The list callback receives a success flag, isSucc, but the only use the refresh branch makes of it is to pass it on to onRefreshDoneWithToast. Nothing branches on it. Once the null check on config has passed, the method calls setBannerCount(lastTime) and setSortType(curTime) straight away, whatever the flag says, and then goes on to the items, the toast, the loading state and the accounts.

The text is the most misleading part. It depends on dataCount alone: a positive count fills sum_recommend_new_msg, and anything else gives no_new_msg. A failed reply most likely carries a count of 0, so the user reads that there is nothing new, when in truth the request did not work. The page does get false as its second argument, but the words next to it say something different.

The state changes are the quieter part. onPagedMsgList has no counts of its own and passes 0 for both curTime and lastTime, so a failed reply by that route sets the banner count and the sort type to 0. The adapter then loses values that an earlier good reply may have given it, in exchange for nothing. The same goes for setLoading(hasMore) and for a non-null accounts list, which are applied on failure just as on success.

Take a refresh that fails with dataCount 0, hasMore false, a null list and both counts 0. Under the present lines the banner count and the sort type become 0, the page gets onRefreshDoneWithToast(false, false, ...) with the no_new_msg text, and the adapter gets setLoading(false). Under the new lines the adapter is not touched at all, and the page gets onRefreshDoneWithToast(true, false, ...) with the toast_refresh_fail text.

A further page that fails with hasMore false is arguably worse. Today it leads to onLoadComplete(false) and setLoading(false), which probably tells the page that the list has ended, so one bad reply could stop the user from scrolling on. With the change the page gets the failure text through onRefreshDoneWithToast and then onLoadComplete(true), so the load is finished but more can still be asked for.

That outcome is not something I need to invent. onIntStringResult already defines what a failure looks like here: the refresh ends with hasMore true and success false, and when pageSize is not 0 the load is completed with true as well. The cleanest course is to let both kinds of failure end in the same place, so I move that ending into a small private method, finishFailedRequest, which takes the config and the text to show. onIntStringResult keeps its own choice of text, because only it knows whether the refresh was manual: pageSize 0 together with isManual still gives toast_refresh_timeout, and everything else toast_refresh_fail.

I considered simply calling onIntStringResult from the list callback, but that would not work. It looks the config up again with mSeqMap.remove(seq), and by then the entry is gone, so the call would do nothing and the page would be left waiting. It would also need an isManual value that the list callback does not have. For the same reason I always use the plain failure text for an unsuccessful list reply: claiming a timeout would be a guess. Another option was to swap only the toast text when isSucc is false, but that would leave the overwritten banner count and the ended list as they are.

The check has to sit after the null check on config and before setBannerCount. Earlier, and a reply for an unknown sequence could raise a failure toast for a request this list does not own; later, and part of the adapter state would already have changed. Since the check returns, the refresh branch below it only ever sees successful replies, so I pass a literal true to onRefreshDoneWithToast there. For a good reply that is exactly the value isSucc has today.

One case needs a deliberate decision: a failed reply that still brings messages or accounts. Today a refresh would hand such messages to setRefreshData. I ignore them, because a page from a request that reports failure cannot be trusted to be complete, and merging it while showing a failure text would be contradictory. Whether the message manager ever sends cached messages with a false flag still has to be checked; if it does, that choice deserves a second look. I also leave setLoading alone on failure, which matches what onIntStringResult does now.

Several comments stop being accurate and have to follow: the opening one that says failed requests arrive through onIntStringResult, the one in onPagedMsgList that says both values are set to 0, and the one that says the loading state always follows hasMore. The constructor and the overridden signatures stay as they are, so MicroblogTourist, which creates the callback with itself as the argument and keeps it as a MsgCallback, needs no change.

A test should pin down the failed refresh and the failed further page, each with hasMore false, and check that the adapter receives no calls, that the failure text is used, and that onLoadComplete(true) happens only for the further page. It should include a failed reply with a non-null list and accounts, and a second failure for the same sequence, which should do nothing. On the other side, a successful refresh with dataCount 5 and one with 0 should keep their present texts, and onIntStringResult should still pick the timeout text only for a manual refresh with pageSize 0.

@@ -1,7 +1,7 @@
 /*
  * Handles message manager replies for the tourist's recommended list and updates its adapter and
- * page. Both list callbacks end in onPagedMsgListWithCounts; failed requests arrive through
- * onIntStringResult.
+ * page. Both list callbacks end in onPagedMsgListWithCounts. A failed request arrives either through
+ * onIntStringResult or as a list reply marked as unsuccessful; both end in finishFailedRequest.
  */
 package com.tencent.WBlog.activity;
 
@@ -31,8 +31,8 @@
     public void onPagedMsgList(int seq, boolean result, int dataCount, boolean hasMore, byte type,
             List<MsgItem> msgs, PageType pageType, MsgListType listType, long pendingId, long refId,
             int additional, ArrayList<SimpleAccount> accounts) {
-        // This callback has no counts, so curTime and lastTime are 0, which sets both the banner
-        // count and the sort type to 0.
+        // This callback has no counts, so curTime and lastTime are 0. A successful reply therefore
+        // sets both the banner count and the sort type to 0; a failed one changes neither.
         onPagedMsgListWithCounts(seq, result, dataCount, hasMore, type, msgs, pageType, listType, pendingId,
                 refId, additional, accounts, 0, 0);
     }
@@ -47,6 +47,14 @@
         if (config == null) {
             return;
         }
+        // A reply marked as failed has no page to trust: banner count, sort type, items, loading
+        // state and accounts all stay as they are. It carries no manual flag, so it always shows
+        // the failure text. Its entry has already left mSeqMap, so a later onIntStringResult for
+        // the same seq is ignored.
+        if (!isSucc) {
+            finishFailedRequest(config, R.string.toast_refresh_fail);
+            return;
+        }
         // lastTime sets the banner count and curTime the sort type, before any items change.
         activity.mAdapter.setBannerCount(lastTime);
         activity.mAdapter.setSortType(curTime);
@@ -57,13 +65,14 @@
                 activity.setRefreshData(config.msgListType == MsgListType.MSG_RECOMMEND_HOME ? (byte) 1 : type,
                         msgItems, activity.mAdapter, refId);
             }
-            // For example, dataCount 5 fills the recommend string with 5, while 0 or less shows
-            // the no-new-message text. A null list still ends the refresh.
+            // Only successful replies get here. For example, dataCount 5 fills the recommend string
+            // with 5, while 0 or less shows the no-new-message text. A null list still ends the
+            // refresh.
             if (dataCount > 0) {
-                activity.mMsgPage.onRefreshDoneWithToast(hasMore, isSucc,
+                activity.mMsgPage.onRefreshDoneWithToast(hasMore, true,
                         activity.getString(R.string.sum_recommend_new_msg, dataCount));
             } else {
-                activity.mMsgPage.onRefreshDoneWithToast(hasMore, isSucc, activity.getString(R.string.no_new_msg));
+                activity.mMsgPage.onRefreshDoneWithToast(hasMore, true, activity.getString(R.string.no_new_msg));
             }
         } else {
             if (msgItems != null) {
@@ -72,7 +81,8 @@
             }
             activity.mMsgPage.onLoadComplete(hasMore);
         }
-        // Runs on both paths, so the adapter's loading state always follows hasMore.
+        // Runs for a refresh and for a further page, so after every successful reply the adapter's
+        // loading state follows hasMore.
         activity.mAdapter.setLoading(hasMore);
         // A null accounts list keeps the adapter's current accounts.
         if (accounts != null) {
@@ -86,15 +96,26 @@
     @Override
     public void onIntStringResult(int seq, boolean isManual, int type, String msg) {
         MsgListConfig config = activity.mSeqMap.remove(seq);
-        if (config != null) {
-            // Every failure ends the refresh as failed with hasMore true. Only a manual refresh
-            // shows the timeout text; loads and automatic refreshes show the failure text.
-            activity.mMsgPage.onRefreshDoneWithToast(true, false, activity.getString(
-                    config.pageSize == 0 && isManual ? R.string.toast_refresh_timeout : R.string.toast_refresh_fail));
-            // A failed further page also completes the load with hasMore true.
-            if (config.pageSize != 0) {
-                activity.mMsgPage.onLoadComplete(true);
-            }
+        if (config == null) {
+            return;
+        }
+        // Only a manual refresh shows the timeout text; loads and automatic refreshes show the
+        // failure text.
+        boolean manualRefresh = config.pageSize == 0 && isManual;
+        finishFailedRequest(config,
+                manualRefresh ? R.string.toast_refresh_timeout : R.string.toast_refresh_fail);
+    }
+
+    /**
+     * Ends a request that failed, whichever callback reported it. The adapter is left alone and the
+     * page is told hasMore true, so the user can try again.
+     */
+    private void finishFailedRequest(MsgListConfig config, int textId) {
+        // Every failure ends the refresh as failed, also that of a further page.
+        activity.mMsgPage.onRefreshDoneWithToast(true, false, activity.getString(textId));
+        // A failed further page also completes the load with hasMore true.
+        if (config.pageSize != 0) {
+            activity.mMsgPage.onLoadComplete(true);
         }
     }
 }
